Relation tables ignore the array's maximum cardinality in places where it matters. An array that declares more rows than it can ever hold is drawn with rows that can never be filled. An ordered array limited to one row still offers the move up and move down tools, and an unordered one still offers column sorting, though neither can do anything.

The table should never be given more rows than the maximum cardinality allows, and a single-row array should have no move tools and no sortable columns. Relations without a positive maximum, or without an array, must behave as they do today.

The table of a relation takes its height from the array when there is one, and from the relation otherwise. In the array branch a positive getNRows() is used as it stands, and getMaxCardinality() is only read when that count is zero or negative. So the maximum is treated as a fallback for a missing height, never as a bound on a height that is present. That is the first half of the problem: two numbers describe the same array, and nothing reconciles them when they disagree.

Take an array that declares 8 rows and a maximum cardinality of 2. Under the present lines nr becomes 8, the inner test on nr <= 0 is skipped, and 8 goes to the table. Six of those rows can never receive a record as long as the maximum is respected. With the bound applied, the smaller of 8 and 2 is taken and the table gets 2 rows, which is exactly what the relation can contain.

The second half concerns ordering. completeToolBar returns early only for an unordered relation; every ordered one goes on to receive the move tools. When the maximum cardinality is 1, there is no second row to swap with, so both tools are inert. The same goes for column sorting: buildHeaders switches it off only when the relation is ordered, so an unordered array of one row still has headers that invite a click which cannot change anything.

These are the same edge case seen from three places, so I want one reading of the limit rather than three. A small private method returns the array's maximum cardinality when it is positive and 0 when no limit is known. Zero and negative values are already treated as no usable maximum by the present height calculation, which replaces them by 3, so I keep that interpretation instead of inventing a new one. Without an array, the answer is also 0.

On top of that sits a one-line question: is the limit exactly 1? It has to be equality and not a comparison such as <= 1, because 0 stands for an unknown limit here. Getting that wrong would strip the move tools from every ordered relation that has no array or no declared maximum, which would be far worse than the inert buttons I am trying to remove.

For the height, I could add one more test inside the nested ifs of buildTable. I prefer to move the calculation into its own method, since a third condition in that nesting makes the precedence hard to follow. With early returns each case reads alone: no array, a declared count, a missing count. buildTable then only asks for a number, and still hands it to the table after super.buildTable() has run, as now.

The cap of 10 needs care. Today it applies only to a height deduced from the cardinality, not to a declared one, and I keep that distinction. An array declaring 15 rows with a maximum of 12 gets 15 today and will get 12, not 10, because somebody asked for a tall table and the only thing wrong with the request is the part beyond the limit. An array with no declared count and a maximum of 25 gets 10 before and after.

The other combinations stay put. A declared count of 4 with a maximum of 0 remains 4, since there is no limit to apply. No declared count and a maximum of 7 remains 7; no declared count and a maximum of 0 or less remains 3. Without an array, the relation's own count is returned untouched, including a non-positive one, so the comment after setFooters stays true: only the relation's count can be non-positive there, because a declared positive count bounded by a positive limit is still positive.

In completeToolBar I return the inherited bar for the single-row case right after the existing test for unordered relations. Placing it there matters: the code that follows creates a bar when there is none and puts a separator into a non-empty one, both purely to receive the move tools. Returning earlier avoids an empty bar or a dangling separator. It can mean returning null when the parent class supplies no bar, but an unordered relation already gives that same result, so this is not a new kind of answer.

An alternative is to keep the two tools and show them as disabled. That leaves controls that can never become useful for this array, since the limit comes from its description and not from the current contents. It would also need the enabled state to be managed elsewhere, probably by the controller whenever the selection changes. Leaving them out is simpler and follows what the builder does for unordered relations.

One point still has to be checked on the controller side: LyRelationTableController may look the move tools up by their demand constants in order to enable or disable them, and it may do so whenever the relation is ordered. If so, that lookup has to tolerate their absence. I would check this before relying on the new behaviour, because an ordered relation that has a bar but no move tools is a combination which the present completeToolBar never produces.

For the headers I extend the condition that already makes everything unsortable, so that it covers ordered relations or single-row ones. An ordered single-row relation keeps unsortable columns as today, so only the unordered single-row array changes. I considered leaving sorting alone because it is harmless, but a table that drops one set of pointless controls and keeps another would be inconsistent, and the loop is already there.

As for callers, the controller builds this class with new LyRelationTableBuilder(this), and SetRelationTableBuilder extends it. The constructor and the protected methods keep their signatures, so both go on compiling. The helpers are private and their names mention the relation, so a clash with something inherited is unlikely. The subclass does inherit the new bounds wherever it relies on these methods, which is what I want, since its tables are relation tables as well. The description at the head of the file must mention the limit too, or it would still promise move tools to every ordered relation.

Tests should pin the height first: 8 declared with a maximum of 2 gives 2, 15 with 12 gives 12, 4 with 0 gives 4, none with 25 gives 10, none with 0 gives 3. Then the tools: an ordered array with a maximum of 1 gets the inherited bar back with no separator, while maxima of 2 and 0 still get both move tools, as does an ordered relation with no array. Finally the headers: an unordered array with a maximum of 1 has no sortable column, and one with a maximum of 2 keeps whatever the inherited headers allow.

@@ -1,7 +1,9 @@
 /*
  * Adapts the edit table builder to a relation table driven by a LyRelationTableController. The
- * table gets a default height from the array's or the relation's row counts. An ordered relation
- * gets move up and move down tools and loses column sorting. Menus, the preference column and
+ * table gets a default height from the array's or the relation's row counts, never more rows than
+ * the array's maximum cardinality allows. An ordered relation gets move up and move down tools and
+ * loses column sorting; an array limited to a single row has neither move tools nor sorting.
+ * Menus, the preference column and
  * extra right-hand tools are dropped, and relations with a class field refuse sub actions. The
  * tool bar is left out when the relation disables it, unless the view has the MOBILEONLY property.
  */
@@ -35,6 +37,30 @@
         super(parent);
     }
 
+    /**
+     * Gives the maximum number of rows the relation can hold, or 0 when no limit is known.
+     */
+    private int getRelationRowLimit() {
+        LyRelationTableController parent =
+            (LyRelationTableController) _parent;
+        LyArrayFieldInfo array = parent.getArray();
+
+        // Only an array carries a maximum cardinality; a non-positive one means no limit.
+        if (array == null) {
+            return 0;
+        }
+
+        return Math.max(array.getMaxCardinality(), 0);
+    }
+
+    /**
+     * Tells whether the relation can never hold more than one row. An unknown limit (0) does not
+     * count as a single row.
+     */
+    private boolean isSingleRowRelation() {
+        return getRelationRowLimit() == 1;
+    }
+
     /*****************************************************************************************/
     /**                                         BARRE D'OUTILS                              **/
     /*****************************************************************************************/
@@ -57,34 +83,10 @@
     /*****************************************************************************************/
 
     protected LyTable buildTable() {
-        LyRelationTableController parent =
-            (LyRelationTableController) _parent;
-        LyArrayFieldInfo array = parent.getArray();
-        LyRelationFieldInfo relation = parent.getRelation();
-
         LyTable table = super.buildTable();
 
         // déduit une hauteur par défaut
-        int nr;
-        // A positive array row count wins. Otherwise the maximum cardinality is used, capped at 10
-        // and replaced by 3 when not positive, e.g. 25 gives 10, 7 gives 7 and 0 gives 3. Without
-        // an array the relation's own row count is taken.
-        if (array != null) {
-            nr = array.getNRows();
-
-            if (nr <= 0) {
-                nr = array.getMaxCardinality();
-
-                if (nr <= 0) {
-                    nr = 3;
-                } else if (nr > 10) {
-                    nr = 10;
-                }
-            }
-
-        } else {
-            nr = relation.getNRows();
-        }
+        int nr = getRelationTableNRows();
 
         table.setFooters(buildFooters());
         // Only the relation's row count can be non-positive here; in that case the table keeps its
@@ -96,6 +98,34 @@
         return table;
     }
 
+    /**
+     * Computes the default height of the table, in rows. The result is non-positive only when
+     * there is no array and the relation itself gives no row count.
+     */
+    private int getRelationTableNRows() {
+        LyRelationTableController parent =
+            (LyRelationTableController) _parent;
+        LyArrayFieldInfo array = parent.getArray();
+
+        // Without an array the relation's own row count is taken.
+        if (array == null) {
+            return parent.getRelation().getNRows();
+        }
+
+        int limit = getRelationRowLimit();
+        int nr = array.getNRows();
+
+        // A positive array row count wins, but rows beyond the limit could never be filled,
+        // e.g. 8 rows with a maximum cardinality of 2 gives 2.
+        if (nr > 0) {
+            return limit > 0 ? Math.min(nr, limit) : nr;
+        }
+
+        // Otherwise the limit is used, capped at 10 and replaced by 3 when unknown, e.g. 25 gives
+        // 10, 7 gives 7 and 0 gives 3.
+        return limit > 0 ? Math.min(limit, 10) : 3;
+    }
+
     /*****************************************************************************************/
     /**                                         BARRE D'OUTILS                              **/
     /*****************************************************************************************/
@@ -105,6 +135,10 @@
 
         // Unordered relations keep the inherited bar unchanged.
         if (!(((LyRelationTableController) _parent).isOrdered())) return tools;
+
+        // So do relations limited to a single row: there is no other row to move past, and
+        // neither a new bar nor a separator is wanted without the move tools.
+        if (isSingleRowRelation()) return tools;
 
         // When there is no bar, one is created with the "_toolBar" id, horizontal fill and the
         // dashboard background colour resource; an existing non-empty bar gets a separator before
@@ -170,8 +204,9 @@
         int n = headers.getHeaderCount();
 
         // Ordered relations make every header unsortable, so the rows keep the relation's order
-        // that the move tools change.
-        if (parent.isOrdered()) {
+        // that the move tools change. A relation limited to a single row has nothing to sort
+        // either, ordered or not.
+        if (parent.isOrdered() || isSingleRowRelation()) {
             // supprime tri
             for (int i = 0; i < n; ++i) {
                 LyHeader header = headers.getHeader(i);
